On the Alipay filing screen, the chosen class is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen loads the class list again and always falls back to the first class, so a user who picked another row can go on to the next step with a class they never chose, without noticing. The screen should remember the user's choice across recreation. When the reloaded list still offers that class, it should be preselected, highlighted and scrolled into view. Otherwise the first class stays the default.

The activity keeps the user's choice in one field, selectedClassId. It is set in two places. onClassSelected sets it from a tap, and the success path of loadClasses sets it from the first row of a freshly loaded list. Nothing writes it to the instance state, and onCreate only inflates the layout and calls initViews. When the activity is recreated, the field starts as null again, loadClasses runs again, and the first class is silently chosen.

This matters more than it might seem, because the next-step button only checks that selectedClassId is not empty. It does not check that the value is what the user actually picked. The row-0 preselect always fills the field, so after a rotation the button happily sends the first class to the MCC step. That step sends it to the server together with the chosen MCC. The user sees a highlighted first row only if they look back at the list.

There is a second, smaller problem in the same success path. It calls classAdapter.setSelectedIndex(0) before it replaces classAdapter. At that moment classAdapter is still the adapter that initViews built over the null list, and that adapter is never attached. The adapter that ends up on the list view is created right after and never gets a selected index. Whether it highlights row 0 depends on its own default, which is probably 0, so today this may look right by accident. For a restored choice on any other row it would clearly be wrong. So the highlight has to be set on the adapter that actually gets attached.

My plan is to save the class ID, not the row position, in onSaveInstanceState under a private bundle key. In onCreate I read it back into a new field, restoredClassId. The list comes from the server on every load, so its order or contents may differ between the two instances. A position could then point at a different class, while an ID either matches a row or it does not. I do not hand the restored ID straight to selectedClassId. If I did, the next-step button would work while the list is still empty or after a failed reload. The user could then move on with a class that the current server list may no longer offer. The restored ID only steers which row the successful load preselects.

For matching I add a small helper that returns the position of a given class ID in classList. It returns 0 when the ID is empty or not found, so the existing default of the first class is kept exactly when there is nothing to restore. loadClasses then uses that index for selectedClassId, sets it on the new adapter after constructing it, attaches the adapter, and calls setSelection on the list view. A restored row further down the list is then on screen instead of hidden below the fold. After a successful, non-empty load, restoredClassId is cleared, because from then on selectedClassId is the source of truth.

onSaveInstanceState has one subtle case. If the activity is recreated twice in a row and the load has not succeeded in between, selectedClassId is still null but restoredClassId holds the earlier choice. Saving only selectedClassId would drop the choice on the second recreation. So I save selectedClassId when it is non-empty and fall back to restoredClassId otherwise. When both are empty, nothing is written, and the next instance behaves exactly like a fresh start.

Here is an example. Say the server returns classes with IDs A, B and C, and the user taps the second row. Today selectedClassId becomes B, and after a rotation the new instance loads again and sets selectedClassId to A, index 0. With the change, the bundle carries B, restoredClassId is B, the helper finds it at index 1, selectedClassId becomes B, the attached adapter highlights row 1, and the list scrolls to it. Pressing next step then starts the MCC screen with B under the "classId" extra, just as if no rotation had happened.

Now say the reloaded list comes back as A and C only. The helper finds no B and returns 0, so selectedClassId becomes A and row 0 is highlighted. That matches today's behaviour for a fresh screen, which I think is the right fallback. The MCC screen needs a class that the server still offers.

The unhappy paths barely change. If the response code is not "00" or the list is empty, the branch does nothing, as before. selectedClassId stays null, the next-step button still only shows its toast, and restoredClassId stays in place so it survives yet another recreation. The first-launch path from the receivables screen passes no saved state, so restoredClassId is null, the helper returns 0, and the user sees what they see today, apart from the extra setSelection(0), which is a no-op on a list already at the top.

The helper compares with classId.equals on the restored value, which is known to be non-empty at that point. So a row whose getClassId returns null cannot throw; it just does not match. onClassSelected is unchanged. By the time rows exist and can be tapped, the load has succeeded and restoredClassId has already been cleared, so a tap always wins over the restored value.

There are a few comments to fix. The file header says a successful response "also preselects the first class", which will only be the default from now on. The comment on selectedClassId should mention that it is seeded from the restored choice when possible. The comment in onClick about "the automatic first-row preselect" needs to become a general preselect. The comment above the adapter swap in loadClasses should say that the highlight is set on the attached adapter. The comment in initViews about the unattached adapter stays true, because that adapter is still replaced.

I use only things the file already relies on or that the platform provides: Bundle, StringUtils.isEmpty, the adapter's setSelectedIndex, and ListView.setSelection. onSaveInstanceState is overridden with the protected signature Activity declares, and BaseActivity probably does not narrow it. No imports change, the "classId" extra for the next screen is untouched, and nothing sent to the server changes format.

A test should pin down three things. A recreated activity whose bundle holds an ID present in the loaded list ends up with that row's ID as selectedClassId and that index highlighted. An ID missing from the list falls back to index 0. A recreation before any successful load passes the earlier ID through to the next bundle. A fresh start without a bundle should still preselect the first class, so the default is protected.

@@ -2,8 +2,9 @@
  * First step of the merchant filing: it fetches a list of classes, lets the user pick one, and
  * passes that class ID to MerchantInsertALiMccActivity. initViews wires the title bar and the
  * commit button to onClick, routes row taps to onClassSelected, and starts loadClasses. The list
- * view gets an adapter only from a successful, non-empty response, which also preselects the first
- * class. Until then selectedClassId stays null, so the next-step button only shows a toast.
+ * view gets an adapter only from a successful, non-empty response, which also preselects a class:
+ * the one chosen before the screen was recreated when the list still offers it, otherwise the
+ * first. Until then selectedClassId stays null, so the next-step button only shows a toast.
  */
 package com.norrovan.good.collecting.silver.ui.activity.homepage.piggybank;
 
@@ -44,9 +45,19 @@
     private WxSecondAdapter classAdapter;
     /**
      * Class ID of the highlighted row; the next-step button treats null or empty as no choice
-     * made.
+     * made. After a recreation it is seeded from restoredClassId once the list has loaded.
      */
     private String selectedClassId;
+    /**
+     * Bundle key under which the chosen class ID survives recreation of this screen.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Class ID carried over from a previous instance of this screen; loadClasses highlights the
+     * matching row instead of the first one when the reloaded list still contains it, then clears
+     * this field.
+     */
+    private String restoredClassId;
 
     @Override
     protected void onPause() {
@@ -61,8 +72,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, keep whatever an earlier instance handed over so a second
+        // recreation in a row does not lose the choice.
+        String classId = StringUtils.isEmpty(selectedClassId) ? restoredClassId : selectedClassId;
+        if (!StringUtils.isEmpty(classId)) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
         setContentView(R.layout.activity_merchant_insertali);
         initViews();
     }
@@ -89,6 +114,22 @@
         selectedClassId = classList.get(position).getClassId();
     }
 
+    /**
+     * Row position of the class with the given ID in classList, or 0 when the ID is empty or no
+     * longer offered, so the first class stays the default.
+     */
+    private int indexOfClass(String classId) {
+        if (StringUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void loadClasses() {
         NetWorks.FindAlipayClass(null, this, new CommDataObserver<CommonData>(this) {
             @Override
@@ -96,12 +137,17 @@
                 if (data.getCode().equals("00")) {
                     classList = GsonUtil.gsonToObjectList(data, HsyWXSecond.class);
                     if (classList != null && classList.size() != 0) {
-                        classAdapter.setSelectedIndex(0);
-                        selectedClassId = classList.get(0).getClassId();
+                        // Prefer the class chosen before a recreation; fall back to the first row.
+                        int selectedIndex = indexOfClass(restoredClassId);
+                        restoredClassId = null;
+                        selectedClassId = classList.get(selectedIndex).getClassId();
                         // A fresh adapter over the parsed list is attached here, which is what
-                        // puts the rows and their click handling on screen.
+                        // puts the rows and their click handling on screen. The highlight is set
+                        // on this adapter so it matches selectedClassId.
                         classAdapter = new WxSecondAdapter(MerchantInsertALiActivity.this, classList);
+                        classAdapter.setSelectedIndex(selectedIndex);
                         classListView.setAdapter(classAdapter);
+                        classListView.setSelection(selectedIndex);
                     }
                 }
             }
@@ -117,8 +163,8 @@
                 break;
             //下一步
             case R.id.btn_commit:
-                // Blocks navigation until a class is chosen, either by the automatic first-row
-                // preselect or by a tap.
+                // Blocks navigation until a class is chosen, either by the automatic preselect
+                // (restored choice or first row) or by a tap.
                 if (StringUtils.isEmpty(selectedClassId)) {
                     showToast("选择后操作...");
                     return;
